When a user has refused a permission for good, so that Android no longer shows its prompt, the permission helpers leave them stuck. requestPermissionOrRun does nothing at all, so the feature looks dead, and requestPermission goes straight to the denial callback without a word. Tell the user which permissions are blocked and offer to open this app's system settings, the only place left to allow them. For requestPermission, the denial callback should then run once the user has answered, whichever way they choose. Ordinary denials, successful requests and the existing rationale text should behave as they do now.

Both permission helpers check hasSelfPermission first and only ask when something is missing. What differs is the failure side. requestPermission calls onDenied from onRequestFailure, while requestPermissionOrRun has an empty onRequestFailure. Neither looks at deniedPermissions, the one argument that could tell an ordinary refusal from a lasting one.

That distinction matters because Android stops prompting once the user has refused for good. From then on a request comes back as a failure with no system dialog, and probably without our rationale dialog either, since the library shows that before asking again. The user triggers the feature, the failure callback fires, and with requestPermissionOrRun nothing visible happens. Repeating the action gives the same silence.

requestPermission is not silent in the same sense, but it is no more helpful. StartViewModel passes createExitAction() as the denial callback, so a lasting refusal at startup probably ends the app with no explanation. Anyone who refused once too often then has to guess that the cure lies in the system settings.

The cure has to be an offer to open those settings, and this class already has openAppSettings for that. What is missing is a step between the failure and the callback that decides whether the offer makes sense. I put that step in finishDenied, which receives the context, the denied permissions and onDenied. If nothing is blocked for good it calls onDenied immediately, so an ordinary refusal ends as it does today.

For the decision I use AndPermission.hasAlwaysDeniedPermission, from the same library that supplies Permission, Rationale and RequestExecutor. The platform alternative, shouldShowRequestPermissionRationale, needs an Activity, while these helpers accept any Context, so I would have to unwrap it myself. The answer is only meaningful right after a failed request, because a permission that was never requested looks the same, and onRequestFailure is exactly that moment.

I ask the question one permission at a time instead of passing the whole denied list. A single call for the list only says that at least one entry is blocked, and the dialog would then name permissions the system can still prompt for. findBlockedPermissions therefore wraps each name in a singleton list and collects those that come back true, and only these are shown to the user.

Take a requestPermissionOrRun call whose failure arrives with a list holding only android.permission.RECORD_AUDIO, refused for good. At present the list reaches an empty method body and the call ends with nothing on screen. With the new code the blocked list holds that same single entry, so the settings dialog appears and names it. If the user cancels, the empty denial action runs and the result is what it is now, except that they know why.

Now take a requestPermission call that fails with CAMERA refused just this once and WRITE_EXTERNAL_STORAGE refused for good. Today onDenied runs straight away. With the new code the blocked list holds only WRITE_EXTERNAL_STORAGE, the dialog names storage alone, and onDenied runs after a button is pressed. Had both been refused only once, the blocked list would be empty and onDenied would run immediately, as before.

The timing of onDenied is the choice that needs most care. Calling it before showing the dialog would keep its present timing, but a callback that finishes the screen would take the dialog away with it. So onDenied waits for the answer and runs from both buttons; on the settings button it runs after openAppSettings, so the settings screen is requested before any exit action gets its turn. The dialog is not cancelable, because a back press would otherwise leave the caller with neither callback. That is also why I build it with AlertDialog, as the rationale dialog does, instead of relying on how MessageDialog treats dismissal.

One situation could become worse than today. The failure may arrive while the activity is already finishing, and showing a dialog on a window that is going away can throw, whereas a plain onDenied.call() does not. finishDenied therefore checks isFinishing when the context is an Activity and falls back to calling onDenied directly. A context that merely wraps an activity is not caught by this check. I accept that, because the rationale dialog is already shown on whatever context it is given.

Returning from settings does not resume the request. I considered re-checking the permissions and running onGranted, but these are static helpers with no hook for the return, and in the startup case the denial callback may already have ended the screen. The user repeats the action and hasSelfPermission then lets it through at once. The comment on requestPermission states this, so that nobody waits for a late onGranted.

With the denial handling in one place, a second copy of the listener in requestPermissionOrRun has no purpose. It becomes a call to requestPermission with an empty denial action, which keeps its signature and its contract: onGranted is still the only outcome the caller sees. NounDialogViewModel uses it with just an Action0 and needs no change. It is worth checking that it asks in response to a user action, since a request made automatically would bring the settings offer up each time.

For wording I stay with string resources this class already uses. The message comes from rationale_dialog_msg, so the formatting moves out of PermissionRationale into buildPermissionMessage and serves both dialogs. The rationale text stays exactly the same, including the bracketed list that the list's toString gives. The buttons use go_to_setting and action_cancel. Whether the rationale sentence reads well beside a settings button in every translation still has to be checked; a dedicated string could follow if it does not.

Tests should pin down the callback contract more than the appearance. An ordinary refusal calls onDenied once with no dialog; a lasting one calls nothing until a button is pressed, then calls onDenied once, with settings opened first on the positive button only. A mixed list should name only the blocked permission, a finishing activity should get onDenied and no dialog, and requestPermissionOrRun should never run onGranted after a refusal. An already granted permission must still run onGranted synchronously.

@@ -3,12 +3,15 @@
  * the user to notification or app settings, running callbacks after a runtime-permission request
  * with a rationale dialog, and probing an app-op through reflection. getSystemProperty feeds
  * isFlymeOs, checkAppOp feeds isOpNoteAllowed, and openAppSettings is reused by the notification
- * dialog. Both permission helpers hand the request to the Permissions utility and share the
- * PermissionRationale dialog the library shows before asking again.
+ * dialog and by the dialog for blocked permissions. Both permission helpers hand the request to
+ * the Permissions utility and share the PermissionRationale dialog the library shows before asking
+ * again. When a permission is denied for good, so that the system no longer asks, they offer the
+ * app settings instead.
  */
 package com.branetix.extramessage.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +26,7 @@
 
 import com.branetix.extramessage.R;
 import com.branetix.extramessage.view.dialog.MessageDialog;
+import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
@@ -34,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemUtils {
@@ -94,15 +100,21 @@
         }
     }
 
-    public static void requestPermission(Context context, final Action0 onGranted, final Action0 onDenied, String... permissions) {
+    /**
+     * Asks for the permissions and runs exactly one of the two actions. If some of them are denied
+     * for good, the user is first offered the app settings, and onDenied runs once that dialog is
+     * answered. Coming back from the settings does not resume the request; the caller has to ask
+     * again.
+     */
+    public static void requestPermission(final Context context, final Action0 onGranted, final Action0 onDenied, String... permissions) {
         // When the check passes, onGranted runs at once on the caller's thread. Otherwise
-        // onGranted or onDenied runs later from the listener, so callers must not assume either
-        // has run when this returns.
+        // onGranted or onDenied runs later, from the listener or from the settings dialog, so
+        // callers must not assume either has run when this returns.
         if (!Permissions.hasSelfPermission(context, permissions)) {
             Permissions.requestPermission(context, new PermissionRationale(), new Permissions.onRequestPermissionListener() {
                 @Override
                 public void onRequestFailure(List<String> deniedPermissions) {
-                    onDenied.call();
+                    finishDenied(context, deniedPermissions, onDenied);
                 }
 
                 @Override
@@ -116,25 +128,79 @@
     }
 
     /**
-     * Same flow as requestPermission, but a denial is dropped, so onGranted is the only outcome
-     * callers ever see.
+     * Same flow as requestPermission, but the caller is not told about a denial, so onGranted is
+     * the only outcome callers ever see. The user is still offered the app settings when a
+     * permission is denied for good.
      */
     public static void requestPermissionOrRun(Context context, final Action0 onGranted, String... permissions) {
-        if (!Permissions.hasSelfPermission(context, permissions)) {
-            Permissions.requestPermission(context, new PermissionRationale(), new Permissions.onRequestPermissionListener() {
-                @Override
-                public void onRequestFailure(List<String> deniedPermissions) {
-
-                }
-
-                @Override
-                public void onRequestSuccess(List<String> grantPermissions) {
-                    onGranted.call();
-                }
-            }, permissions);
+        requestPermission(context, onGranted, new Action0() {
+            // A denial only ends the request; no further action runs.
+            @Override
+            public void call() {
+
+            }
+        }, permissions);
+    }
+
+    /**
+     * Ends a failed request. An ordinary denial goes straight to onDenied; a denial for good shows
+     * the settings dialog first.
+     */
+    private static void finishDenied(Context context, List<String> deniedPermissions, Action0 onDenied) {
+        List<String> blocked = findBlockedPermissions(context, deniedPermissions);
+        // A finishing activity can no longer show a dialog, so the denial is reported directly.
+        boolean isFinishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (blocked.isEmpty() || isFinishing) {
+            onDenied.call();
         } else {
-            onGranted.call();
-        }
+            showPermissionSettingDialog(context, blocked, onDenied);
+        }
+    }
+
+    /**
+     * Picks the permissions the system will not ask for again. The answer is only meaningful right
+     * after a failed request, as a permission never asked for looks the same.
+     */
+    private static List<String> findBlockedPermissions(Context context, List<String> deniedPermissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            // Checked one by one, because a check of the whole list does not tell which of the
+            // permissions is blocked.
+            if (AndPermission.hasAlwaysDeniedPermission(context, Collections.singletonList(permission))) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    private static void showPermissionSettingDialog(final Context context, List<String> blocked, final Action0 onDenied) {
+        // Not cancelable, so one of the two buttons always runs onDenied.
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(context.getString(R.string.rationale_dialog_title))
+                .setMessage(buildPermissionMessage(context, blocked))
+                .setPositiveButton(context.getString(R.string.go_to_setting), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The settings come first, as onDenied may close the calling screen.
+                        openAppSettings(context);
+                        onDenied.call();
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDenied.call();
+                    }
+                })
+                .show();
+    }
+
+    private static String buildPermissionMessage(Context context, List<String> permissions) {
+        List<String> names = Permission.transformText(context, permissions);
+        // The whole list goes into the format string through its toString, so the names appear
+        // bracketed and comma-separated.
+        return String.format(context.getString(R.string.rationale_dialog_msg), names);
     }
 
     /**
@@ -145,10 +211,7 @@
 
         @Override
         public void showRationale(Context context, Object data, final RequestExecutor response) {
-            List<String> permissions = Permission.transformText(context, (List<String>) data);
-            // The whole list goes into the format string through its toString, so the names appear
-            // bracketed and comma-separated.
-            String message = String.format(context.getString(R.string.rationale_dialog_msg), permissions);
+            String message = buildPermissionMessage(context, (List<String>) data);
             // Not cancelable, so the request is continued or cancelled only through the two
             // buttons.
             new AlertDialog.Builder(context)
